The blocked-call log draws one entry per call, so a number that keeps ringing fills the section with near-identical rows and pushes every other caller down the screen. Show each number once, with how many of its calls were blocked when there is more than one. The row should show the number's first listed call, and tapping it should show or hide the rest, also for screen readers. Keep the incoming order and the time format. A number with a single call should read as it does today, and clearing the log should leave nothing open.

The log section walks `state.blocked` with a plain `forEach` and draws a small column for every entry: the number in bold, then the blocked label and the time in grey. Nothing relates one entry to another, so ten calls from one number become ten blocks that differ only in their time. The repetition comes from the drawing, not from the data, and the drawing is where I want to fix it.

A log like this is most useful for answering who keeps calling and how often. Today the reader has to count bold lines to learn that, and a persistent caller buries the others. The data needed is already in each entry, so nothing new has to be stored or passed in.

I group by `entry.number` with the standard `groupBy`. It returns a map that keeps keys in the order they are first met and keeps the values of each key in their original order. That matters because the state's documentation promises that the list is drawn in the order given and is not sorted here. The promise becomes slightly different, since calls from one number are now pulled together, so that sentence has to say so.

Take three entries in this order: 111 at 10:30, 222 at 10:00, 111 at 09:15. The present code draws three blocks, 111, 222 and 111 again, each with its own time. With grouping there are two rows. The first is 111 with 2× beside it and the 10:30 line, and the second is 222 with its 10:00 line and no count. Tapping the first row adds the 09:15 line beneath 10:30, and tapping it again takes that line away.

The time in the folded row is that of the first call in the given order. I deliberately do not call it the latest call. The list is probably newest first, in which case the two are the same, but the screen does not sort and should not claim what it has not checked. Picking a maximum by timestamp would quietly introduce a second ordering rule next to the one the caller has already chosen.

What is lost is the strict interleaving between numbers. In the example above, the 09:15 call no longer sits below 222. I accept that, because every time is still one tap away and the summary is worth more on a phone screen. I could instead merge only neighbouring entries with the same number, which would preserve the sequence, but two callers taking turns would then defeat it completely and the section would be as long as before.

Which numbers are open has to be remembered somewhere. I keep it in the main composable as a set of numbers, next to the three booleans that open the dialogs. Holding a boolean inside each row looks simpler, but rows in a loop are identified by position, so a refresh that puts a new number on top could open the wrong row. A set of numbers survives that, and it can also be reset from outside the row. It does not belong in `ScreenState`, which describes the phone and the log rather than what the reader has unfolded.

That reset is needed in the clear dialog. If the set were left alone, a number that was open before clearing would come back already unfolded once it had been blocked twice more, which would look arbitrary. So confirming the dialog empties the set first and then runs `clearBlocked` as before. Closing the dialog without confirming touches neither the log nor the set.

A number with one call needs care in the other direction. A count of 1× is noise, and a row that reacts to a tap without showing anything looks broken. So the count and the tap both depend on there being more than one call. For a single entry the row still holds the bold number and the grey line with the blocked label, the middle dot and the time. The same condition covers a number that was open and then shrinks to one call after a refresh: the remaining list is empty, so nothing extra is drawn.

The count is written as the number followed by a multiplication sign. It needs no translation, in the same way that the middle dot and the date pattern are already literal text in this section. A wording such as "3 blocked calls" would need a plural string resource. I colour the count in `forest` so that a row with something behind it differs from a plain one.

A tap target that changes what is shown should also say so to someone using a screen reader. Compose has expand and collapse semantics actions for exactly this, and neither requires a label. The row offers collapse while it is open and expand while it is folded, and both run the same toggle as a touch. That calls for three imports from the Compose UI library, which this screen already uses.

Every time line, folded or unfolded, goes through one small composable that contains the present text expression. The pattern `yyyy.MM.dd. HH:mm` and the grey colour therefore stay as they are and cannot drift apart between the first call and the others. The empty-log note and the refresh button after the rows also stay where they are.

For callers nothing changes in how the screen is used. The activity keeps its state in a `mutableStateOf(ScreenState())` and builds a fresh `ScreenState` when something changes, and neither that type's fields nor its defaults are involved here. One limit remains: calls without a number are probably stored under some shared text, and if so they will fold into one row although they may come from different people. The present log cannot tell them apart either, apart from their times, and those stay available.

A UI test should give the screen the three-entry list and expect 111 once, 2× once and no 09:15 until the row is tapped. It should then tap again and expect 09:15 to be gone. A second case should use one entry and check that there is no count and no click action. A third should unfold a number, confirm the clearing, supply two new calls from that number and expect the row to be folded. It is also worth asserting that the expand action turns into collapse after the tap, since that part is easy to break without anyone seeing it.

@@ -2,7 +2,9 @@
  * Renders the whole main screen from one immutable ScreenState and reports every user action
  * through the callbacks it is given, so the screen keeps no lasting state of its own. The status,
  * the contacts hint and the notification line are each picked by a first-match `when` over the
- * state flags. Three remembered booleans only decide which confirmation dialog is open. Every
+ * state flags. Three remembered booleans only decide which confirmation dialog is open, and one
+ * remembered set holds the numbers whose calls are unfolded in the log. The log has one LogRow per
+ * number, which keeps all but the first of its calls folded away until the row is tapped. Every
  * section is a white Card built by Section, and titles and notes are drawn by Heading and Note
  * from string resource ids. All dialogs go through ConfirmDialog, which closes itself before it
  * runs the confirmed action.
@@ -45,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import hu.jaltevo.hucallblocker.`ComposableSingletons$HuAppKt` as Singletons
@@ -59,7 +64,8 @@
 /**
  * Snapshot of everything the screen shows. The defaults describe a phone without the role, with
  * both switches on, which matches SettingsStore's default of true for both switches. The blocked
- * list is drawn in the order given and is not sorted here.
+ * list is grouped by number when drawn. The numbers, and the calls within each number, keep the
+ * order given, and nothing is sorted here.
  */
 data class ScreenState(
     val roleAvailable: Boolean = false,
@@ -129,6 +135,10 @@
     var hiddenNumbers by remember { mutableStateOf(false) }
     var clearLog by remember { mutableStateOf(false) }
     var blockedNumbers by remember { mutableStateOf(false) }
+    // The numbers whose calls are unfolded in the log. They are kept by number and not by
+    // position, so a refresh that brings in new calls leaves the same numbers open. Like the flags
+    // above, the set starts empty whenever the composition is recreated.
+    var unfolded by remember { mutableStateOf(emptySet<String>()) }
 
     // Only primary and error are set, so Button and Switch take forest and error styling takes
     // red. Everything else keeps the Material light defaults.
@@ -214,21 +224,19 @@
                         Heading(R.string.logs_headline, R.string.logs_subtitle, Modifier.weight(1f))
                         IconButton(onClick = { clearLog = true }, content = Singletons.clearLogIcon)
                     }
-                    // An empty log shows a note instead of rows. Otherwise the rows follow the
-                    // order of state.blocked.
+                    // An empty log shows a note instead of rows. Otherwise every number gets one
+                    // row. groupBy keeps the order in which it first meets each number, so the
+                    // rows still follow the order of state.blocked.
                     if (state.blocked.isEmpty()) Note(R.string.logs_empty)
-                    state.blocked.forEach { entry ->
-                        Column {
-                            Text(entry.number, fontWeight = FontWeight.Bold)
-                            // The timestamp uses a fixed pattern whatever the locale, with HH
-                            // giving 24-hour time. The blocked label and the time are joined with
-                            // a middle dot.
-                            Text(
-                                text = stringResource(R.string.log_blocked) + " · " +
-                                    DateFormat.format("yyyy.MM.dd. HH:mm", entry.timestamp),
-                                color = Color.Gray,
-                            )
-                        }
+                    state.blocked.groupBy { it.number }.forEach { (number, calls) ->
+                        LogRow(
+                            number = number,
+                            calls = calls,
+                            unfolded = number in unfolded,
+                            toggle = {
+                                unfolded = if (number in unfolded) unfolded - number else unfolded + number
+                            },
+                        )
                     }
                     OutlinedButton(onClick = refresh, content = Singletons.refreshLabel)
                 }
@@ -237,7 +245,12 @@
                 if (clearLog) {
                     ConfirmDialog(
                         close = { clearLog = false },
-                        confirm = clearBlocked,
+                        confirm = {
+                            // The unfolded numbers are forgotten with the log, so a number that
+                            // is blocked again later starts folded.
+                            unfolded = emptySet()
+                            clearBlocked()
+                        },
                         confirmLabel = Singletons.clearLabel,
                         cancelLabel = Singletons.clearLogCancelLabel,
                         title = Singletons.clearLogTitle,
@@ -340,6 +353,66 @@
 }
 
 @Composable
+private fun LogRow(
+    number: String,
+    calls: List<BlockedCallStore.Entry>,
+    unfolded: Boolean,
+    toggle: () -> Unit,
+) {
+    // A number with a single call has nothing to unfold, so its row shows no count and does not
+    // react to taps.
+    val foldable = calls.size > 1
+    // The semantics action tells screen readers whether the row is folded or unfolded. Only the
+    // action that applies at the moment is offered, and it does the same as a tap.
+    val rowModifier = if (foldable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            .semantics {
+                if (unfolded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(rowModifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(number, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // The count is a plain figure with a multiplication sign, which needs no translation.
+            // Its forest colour sets rows that can be unfolded apart from the others.
+            if (foldable) {
+                Text("${calls.size}×", color = forest, fontWeight = FontWeight.Medium)
+            }
+        }
+        // The first call in the given order is always shown, the others only while unfolded.
+        CallTime(calls.first())
+        if (unfolded) {
+            calls.drop(1).forEach { CallTime(it) }
+        }
+    }
+}
+
+@Composable
+private fun CallTime(entry: BlockedCallStore.Entry) {
+    // The timestamp uses a fixed pattern whatever the locale, with HH giving 24-hour time. The
+    // blocked label and the time are joined with a middle dot.
+    Text(
+        text = stringResource(R.string.log_blocked) + " · " +
+            DateFormat.format("yyyy.MM.dd. HH:mm", entry.timestamp),
+        color = Color.Gray,
+    )
+}
+
+@Composable
 private fun LabelButton(text: Int, onClick: () -> Unit) {
     // Unlike the Singletons labels, this button resolves its text from the resource id it is
     // given.
